The sender profile opened from the chat list shows the online status as it was at the moment the screen opened and never updates it. If the sender comes online or drops off while the profile is on screen, the indicator and text stay wrong until the user leaves and reopens it. When the presence read is refused, nothing happens. The status should follow the sender's presence for as long as the profile is visible. Watching should stop while the screen is in the background. A refused read should leave the screen showing offline rather than a status that may be stale.

Today the profile screen builds the path apps/<app id>/online/<firebase user> for the message's sender and registers a listener with addListenerForSingleValueEvent. That call delivers one snapshot and then detaches. onDataChange sets the text and the indicator drawable from dataSnapshot.exists(). The comment above the call says plainly that the status does not change while the screen is open, and the file header says the node is read once. onCancelled is empty. A user who opens the profile to see whether someone is reachable gets a snapshot that ages silently, and nothing on screen says so.

The cause is the choice of a single-value read. The fix is to keep a persistent value listener on the same reference while the screen is in use, so that every change to the node's presence reaches the views. The presence rule itself stays: online means the node exists, and its value is never read.

The obvious alternative is to swap addListenerForSingleValueEvent for addValueEventListener in place and leave everything else alone. That would leak the listener. The anonymous class captures the activity, so Firebase would hold the activity after it is destroyed and keep calling setText on dead views. The listener has to be removed, and that means the reference and the listener must outlive onCreate. I store onlineRef and onlineListener as fields, along with the two status views the callback writes to. I attach the listener in onStart and detach it in onStop, rather than pairing onCreate with onDestroy. That way the app does not keep a live query open while the profile sits behind another screen or the app is in the background. When the user returns, onStart attaches again and Firebase delivers the current state at once, so the screen catches up right away.

The code that sets text and drawable for online or offline was written three times, once for the default and once in each arm of onDataChange. I move it into one private showOnlineStatus(boolean). The default before the first snapshot, the callback and the cancel path then all go through the same code. The default still comes first: onCreate shows offline before anything is attached, so the screen never shows an empty status while the first read is in flight. The comment over that default now speaks of the first read instead of "the" read.

For onCancelled, Firebase calls it when the read is refused, for example by rules. It also drops the listener at that point, so no further updates will come. With a one-shot read an empty handler was harmless, because the default offline was still on screen. With a live listener the screen might already show online from an earlier snapshot. Leaving that in place would present a stale value as current. So onCancelled falls back to offline, the same state the screen starts in. Removing an already-cancelled listener in onStop is a no-op in Firebase. The next onStart attaches again, which gives an implicit retry when the user comes back to the screen.

One edge case needs care. When the message is not among the channel's cached messages, chat is null, the whole block is skipped, and onlineRef and onlineListener stay null. onStart and onStop run anyway, so both check onlineRef before touching it. Without that check, opening a profile for a message that has left the cache would crash in onStart where today it just shows empty views. That null-chat behaviour is described in the existing comment and stays as it is.

Ordering also works out. onCreate always runs before the first onStart, so by the time onStart looks at onlineRef it has been assigned, or deliberately left null. In onStop I remove the listener before calling super.onStop(), the usual mirror of setup order. onStart calls super first.

Take a concrete case. The sender's node is absent when the profile opens, and the sender comes online thirty seconds later. Under the present lines the single read returns a snapshot where exists() is false, the screen shows chat_status_offline with the offline drawable, and it stays that way for as long as the screen is open. Under the new lines the first snapshot gives the same offline display. When the node appears, onDataChange fires again with exists() true, and showOnlineStatus(true) switches the text to chat_status_online and the drawable to online.

Now the reverse. The node exists at open and is deleted while the user is still looking. Today the screen shows online and keeps showing it. With the listener, the deletion produces a snapshot where exists() is false and the screen drops back to offline. If the user presses home before that happens, onStop detaches the listener. On return, onStart attaches it and the first callback reports whatever the node is at that moment.

Callers are unaffected. The chat list still builds the intent with CHAT_PROFILE_CHANNEL and CHAT_PROFILE_MESSAGE holding the channel id and message id, and those keys and their handling do not change. The database path, the layout ids and the string and drawable resources are the same. I am not changing what the server stores or how presence is written, only how long this screen listens. The header comment and the comment above the listener both describe the one-shot behaviour, so both get rewritten to say the node is watched while the screen is visible.

A test should pin down a few things. A screen opened with an absent node shows offline. Creating the node while the screen is started flips it to online, and deleting the node flips it back. After onStop, changes to the node no longer reach the views, and the listener is attached again on onStart. A cancelled read leaves offline showing even when online was displayed before. Finally, an intent whose message id is not in the cached channel goes through onStart and onStop without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the sender of one chat message: their avatar, their name, and whether they are online. It
  * reads the channel and message ids from its intent extras, which the chat list sets when an
- * avatar is tapped, and looks the message up in ChatManager's cached channel. It then reads the
- * app's online node for the sender's Firebase user id once. The status starts as offline and
- * changes to online only if that node exists.
+ * avatar is tapped, and looks the message up in ChatManager's cached channel. It then watches the
+ * app's online node for the sender's Firebase user id while the screen is visible. The status
+ * starts as offline and shows online whenever that node exists.
  */
 package com.renbera.modules.chat;
 
@@ -33,6 +33,15 @@
      */
     public static final String CHAT_PROFILE_CHANNEL = "com.renbera.modules.chat.profile.chatChannel";
     public static final String CHAT_PROFILE_MESSAGE = "com.renbera.modules.chat.profile.chatMessage";
+
+    /**
+     * Online node of the message's sender and the listener watching it; both stay null when the
+     * message is not in the cached channel.
+     */
+    private DatabaseReference onlineRef;
+    private ValueEventListener onlineListener;
+    private ImageView onlineIndicator;
+    private TextView onlineStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +74,57 @@
             String senderName = chat.getSenderFirstName() + " " + chat.getSenderLastName();
             profileName.setText(senderName);
 
-            // Offline is shown by default so the screen shows a status before the asynchronous
-            // read returns.
-            final ImageView onlineIndicator = (ImageView) findViewById(R.id.chat_profile_online_indicator);
-            onlineIndicator.setImageDrawable(getResources().getDrawable(R.drawable.offline));
-            final TextView onlineStatus = (TextView) findViewById(R.id.chat_profile_online_status);
-            onlineStatus.setText(R.string.chat_status_offline);
+            // Offline is shown by default so the screen shows a status before the first
+            // asynchronous read returns.
+            onlineIndicator = (ImageView) findViewById(R.id.chat_profile_online_indicator);
+            onlineStatus = (TextView) findViewById(R.id.chat_profile_online_status);
+            showOnlineStatus(false);
 
             AppObject currentApp = ((ApplicationHandler) getApplicationContext()).getCurrentApp();
             String onlinePath = "apps/" + currentApp.getAppId() + "/online/" + chat.getFireBaseUser();
-            DatabaseReference onlineRef = FirebaseDatabase.getInstance().getReference(onlinePath);
-            // A single-value read fetches the node once, so the status does not change while the
-            // screen is open. Presence means only that the node exists; its value is not read.
-            onlineRef.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                onlineStatus.setText(R.string.chat_status_online);
-                                onlineIndicator.setImageDrawable(getResources().getDrawable(R.drawable.online));
-                            } else {
-                                onlineStatus.setText(R.string.chat_status_offline);
-                                onlineIndicator.setImageDrawable(getResources().getDrawable(R.drawable.offline));
-                            }
-                        }
+            onlineRef = FirebaseDatabase.getInstance().getReference(onlinePath);
+            // The node is watched between onStart and onStop, so the status follows the sender
+            // while the screen is visible. Presence means only that the node exists; its value is
+            // not read.
+            onlineListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    showOnlineStatus(dataSnapshot.exists());
+                }
 
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The read was refused and no further updates will arrive, so the last shown
+                    // status may be stale; fall back to offline.
+                    showOnlineStatus(false);
+                }
+            };
+        }
+    }
 
-                        }
-                    }
-            );
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (onlineRef != null) {
+            onlineRef.addValueEventListener(onlineListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (onlineRef != null) {
+            onlineRef.removeEventListener(onlineListener);
+        }
+        super.onStop();
+    }
+
+    private void showOnlineStatus(boolean online) {
+        if (online) {
+            onlineStatus.setText(R.string.chat_status_online);
+            onlineIndicator.setImageDrawable(getResources().getDrawable(R.drawable.online));
+        } else {
+            onlineStatus.setText(R.string.chat_status_offline);
+            onlineIndicator.setImageDrawable(getResources().getDrawable(R.drawable.offline));
         }
     }
 
